The dinosaur card only reports the score of the round currently held by the game. As soon as the game moves on, for example when a new round starts, the earlier result is gone. Nothing on the card remembers how well the player has done while the card has been shown, so the host has no "best so far" figure to display or save. The card should keep the highest score reached since it was inflated and report it on request, counting a round still in progress. The host should also be able to clear that best figure.

Today the card's only view of the game's score is getCurrentScore. It forwards to mGameView.getScore() and falls back to 0 when the game view is missing. That value belongs to the game, and the card keeps no copy of it. Once the game starts a new round and probably resets its counter, the result of the previous round can no longer be read through the card. A host that wants a session best would have to poll getCurrentScore at exactly the right moments. It cannot know when those moments are, because the status reports reach the card in onStatusChange and are used there only to toggle mCanLongClick.

The card is already registered as the game's GameStatusChangeListener in onFinishInflate. That makes onStatusChange the natural place to capture the score. Each report marks a point where the game changes phase, and the score it holds just then is worth keeping. I record on every status change rather than only when leaving status 1. Status 1 is the state in which long click is blocked, and I don't want the capture to depend on my guess about the order in which the game resets its score and reports the new status. Recording more often costs one comparison and never lowers the stored value, because it only moves up when the new score is larger.

There is one point where reports stop arriving. onMiraFenDetached calls removeAllGameStatusChangeListener, and that removes this card too. A round in progress at that moment would never be captured through onStatusChange. So I capture the score once more just before the listeners are removed, and I adjust the comment there. It currently says only mCanLongClick stops being updated, and from now on the best score stops following status reports as well.

The card keeps the stored maximum in a new int field that starts at 0. A private helper compares getCurrentScore against it and raises it when needed. Going through getCurrentScore rather than mGameView directly means a card whose game view was never found simply records 0, with no separate check. The public getter returns the larger of the stored value and the current score. That way a round still running counts without waiting for its next status change, which is what the host wants when it asks mid-game. A reset method sets the stored value back to 0 so the host can start a fresh session. After a reset, the getter still reports the running round's score if one is in progress, and I say so in its Javadoc.

An alternative is to persist the best score inside the card, for example in preferences. That would bring in storage keys and a saved format that the card has no business defining. Keeping the value in memory leaves any persistence to the host, which can read and reset it. Another alternative is to track the value in the game view. But the card is where the host already reads the score, and I should not change GameView from here.

Consider an example. A round ends with score 120, and the status moves from 1 to 0. Today the card keeps nothing, and getCurrentScore still returns 120 only until the game resets. With the change, onStatusChange records 120. The next round then ends at 80, which leaves the stored best at 120. During a third round, getBestScore returns 120 while the live score is below that. Once the live score passes it and reaches 150, getBestScore returns 150, even before any status report. If the card is detached while that round shows 150, the capture in onMiraFenDetached keeps 150.

Existing behaviour stays as it is. mCanLongClick is still set to status != 1 in onStatusChange. getCurrentScore is untouched. onMiraFenDetached still removes every listener. The new methods are additions, so current callers compile and behave as before.

A test should cover several cases. Two rounds with decreasing scores should keep the higher one. getBestScore should count a larger score of the running round before any status change. A detach during a round should keep that round's score. resetBestScore should bring the stored value back to 0. A card without a game view should report 0 throughout.

@@ -26,6 +26,8 @@
 public class DinosaurCard extends AbstractCardView implements GameStatusChangeListener {
     private GameView mGameView;
     private LinearLayout mRootView;
+    // Highest score captured since inflation or the last resetBestScore call.
+    private int mBestScore = 0;
 
     public DinosaurCard(Context context) {
         this(context, null);
@@ -120,6 +122,29 @@
         return 0;
     }
 
+    /**
+     * Returns the highest score reached on this card since inflation or the last
+     * {@link #resetBestScore()}, counting the score of a round that is still being played.
+     */
+    public int getBestScore() {
+        return Math.max(mBestScore, getCurrentScore());
+    }
+
+    /**
+     * Forgets the stored best score; a round still in progress keeps counting through
+     * {@link #getBestScore()}.
+     */
+    public void resetBestScore() {
+        mBestScore = 0;
+    }
+
+    private void recordScore() {
+        int score = getCurrentScore();
+        if (score > mBestScore) {
+            mBestScore = score;
+        }
+    }
+
     public void onNightModeChange(boolean isNightMode) {
         updateBackground(isNightMode);
     }
@@ -137,19 +162,23 @@
     }
 
     public void onMiraFenDetached() {
+        // Capture the running round before status reports stop arriving.
+        recordScore();
         if (mGameView != null) {
             // Clears all listeners on the game, including this card registered in onFinishInflate,
-            // so later status changes no longer update mCanLongClick.
+            // so later status changes no longer update mCanLongClick or the best score.
             mGameView.removeAllGameStatusChangeListener();
         }
     }
 
     /**
      * Any status other than 1 turns long click back on; for example status 0 or 2 sets
-     * mCanLongClick to true.
+     * mCanLongClick to true. Every status change also captures the current score as a
+     * candidate for the best score.
      */
     @Override
     public void onStatusChange(int status) {
+        recordScore();
         //状态为1时禁止长按
         mCanLongClick = status != 1;
     }
